Rewarded results from the ironSource adapter do not match what happened. A rewarded load gets no answer when a video is already available, and an availability drop after a show is reported as a failed load. A load with a ready video should be answered as loaded, and a shown video being used up should not count as a failure, so that mediation can trust these results.

Rewarded results reach mediation only through onRewardedVideoAvailabilityChanged, which turns true into onLoaded and false into onFailed. That callback describes a change of state, while loadRewarded is a request that expects an answer, and the two do not always line up. loadRewarded just calls IronSource.loadRewardedVideo(), so if a video is already available, there is probably no further change and the caller hears nothing. This can happen when the SDK reports true before rewardedListener is set: the safe call drops the event, and a later load has nothing new to trigger it.

The opposite mismatch follows a show. Playing a video uses it up, so the SDK probably reports false during or after playback. The present code sends onFailed(name, "rew") for that false, although no load has failed. I want to treat this false differently from one that follows a load or from a ready video that is lost before anyone shows it.

A flag, rewardedSpent, is enough for that. showRewarded sets it just before IronSource.showRewardedVideo(), so even a false that arrives during that call is recognised. A new load or a true clears it. I considered reporting failures only while a load is pending, but that would also hide a ready video that disappears before it is shown, which mediation is told about today. Clearing the flag in loadRewarded also means that a load requested during playback can still fail visibly, and that a show that never gets going cannot suppress failures beyond the next load. For the missing answer, loadRewarded checks isRewardedVideoAvailable() and calls onLoaded(name, config.weight) itself. It skips the SDK load in that case, since a second request could lead to a duplicate report.

Take a video that is already available when loadRewarded runs. Today only the SDK call happens, and without a change there is no onLoaded; with the new lines the listener gets onLoaded with name and config.weight at once. Now take a show followed by available = false. Today the listener gets onFailed(name, "rew"); afterwards it gets nothing, because rewardedSpent is true. If loadRewarded then runs with no video available and another false arrives, onFailed is sent as before. One limit remains: if a drop caused by the show arrives only after a new load has begun, it still looks like a failure, because the callback carries nothing but a Boolean.

The immediate answer arrives before loadRewarded returns, so it still has to be checked that mediation accepts a synchronous onLoaded, and that it does not use the false failure after a show as its cue to reload. The header comment also needs to mention the immediate answer. Tests should pin down a load with a video available, a false after a show, a false after a later load, and a false following a true with no show between them.

@@ -3,7 +3,8 @@
  * ready, failed, open, click and close to the same calls the other adapters make. The constructor
  * starts the SDK with Mediation.activity, so that activity must exist when the adapter is built.
  * Loads and shows go through static IronSource calls that carry no per-call object, so their
- * results arrive only through the event objects installed here. The listener setters must run
+ * results arrive only through the event objects installed here, except that a rewarded load is
+ * answered at once when a video is already available. The listener setters must run
  * before loading, or the events are dropped.
  */
 package adapters
@@ -63,12 +64,23 @@
         }
     }
 
+    /**
+     * True from a show until the next load or the next available video. While it is true, a drop in
+     * availability means that the shown video was used up, not that a load failed.
+     */
+    private var rewardedSpent = false
+
     private val rewardedEvents = object : RewardedVideoListener {
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
-            // Rewarded results arrive only as availability changes: true is reported as a load and
-            // false as a failure. Each change is forwarded as it comes, not tied to a loadRewarded
-            // call.
-            if (available) rewardedListener?.onLoaded(name, config.weight) else rewardedListener?.onFailed(name, "rew")
+            // The SDK reports rewarded results as availability changes: true is reported as a load
+            // and false as a failure, whether or not loadRewarded was called. The exception is a
+            // false after a show, which only says that the shown video is used up.
+            if (available) {
+                rewardedSpent = false
+                rewardedListener?.onLoaded(name, config.weight)
+            } else if (!rewardedSpent) {
+                rewardedListener?.onFailed(name, "rew")
+            }
         }
 
         override fun onRewardedVideoAdOpened() {
@@ -142,7 +154,13 @@
     }
 
     override fun loadRewarded(activity: Activity) {
-        IronSource.loadRewardedVideo()
+        rewardedSpent = false
+        // With a video already available no change would follow, so the load is answered here.
+        if (IronSource.isRewardedVideoAvailable()) {
+            rewardedListener?.onLoaded(name, config.weight)
+        } else {
+            IronSource.loadRewardedVideo()
+        }
     }
 
     override fun showInterstitial(activity: Activity) {
@@ -152,7 +170,11 @@
 
     override fun showRewarded(activity: Activity) {
         // The same holds for rewarded: with no video available there is no show and no callbacks.
-        if (IronSource.isRewardedVideoAvailable()) IronSource.showRewardedVideo()
+        if (IronSource.isRewardedVideoAvailable()) {
+            // Set before the call, because availability may drop as soon as the show starts.
+            rewardedSpent = true
+            IronSource.showRewardedVideo()
+        }
     }
 
     override fun attachBanner(group: ViewGroup) {
